When a scanned code is rejected with the "二维码无效" message, the scanner stays open but nothing makes it read again, so the user has to leave and come back. It should resume reading by itself shortly after the message, while the screen is still in view.

When a code carries a bad number, scannedNumber catches the NumberFormatException, shows the toast and returns null. Nothing there asks mZXingView to look for another code. As far as I know the QR library stops spotting once it has delivered a result and expects the host to start it again, which should be checked against the version in use. On that basis the user probably sees a live preview that ignores every further code until the screen is restarted.

The natural hook is the catch block itself, because that is where the rejection is decided, and every caller that gets null has gone through it. Restarting immediately would be the shortest way, but with the phone still pointed at the same code it would reject it again at once, with the toast repeating without a break. I therefore wait 2000 ms, enough to read the message and move the camera. Reusing startSpotAndShowRect brings the scan box back along with the decoding.

The delay creates a lifecycle risk: starting to spot probably reopens the camera, and onStop exists to release it. So onStop drops any pending resume before it calls stopCamera. A picture from the gallery may also finish decoding after the user has left, which would queue a resume too late for onStop to cancel. For that case the callback checks isShown first, and does nothing when the scanner view is no longer visible.

Take the value "abc": today it gives the toast and null, and no restart follows. With the change it gives the same toast and null, and spotting starts again 2000 ms later if the view is shown. The value "42" still returns 42 and schedules nothing. A test should pin that a rejected value restarts spotting only after the delay, that stopping the screen within those 2000 ms prevents it, and that a valid number never triggers it. A user who keeps aiming at the bad code will get the message again after each pause, which I find acceptable.

@@ -83,6 +83,20 @@
     private static final String TAG = RebateScanActivity.class.getSimpleName();
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     /**
+     * Pause before scanning resumes after an invalid code, so the user can read the toast and move
+     * the camera away.
+     */
+    private static final long RESUME_SCAN_DELAY_MS = 2000;
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            // A gallery picture can be rejected after the screen was left; the camera stays off then.
+            if (mZXingView.isShown()) {
+                mZXingView.startSpotAndShowRect();
+            }
+        }
+    };
+    /**
      * Static join-point description for onClick, built once in the static block and reused on
      * every click to build the per-click join point passed to AspectHelper.
      */
@@ -209,6 +223,8 @@
 
     @Override
     protected void onStop() {
+        // A pending resume must not start the camera again once the screen has stopped.
+        mZXingView.removeCallbacks(resumeScan);
         // Stopped before super.onStop so the camera is released whenever the screen leaves view,
         // including while the gallery picker is open.
         mZXingView.stopCamera();
@@ -339,6 +355,8 @@
             return Integer.valueOf(value);
         } catch (NumberFormatException e) {
             showToast("二维码无效");
+            // The screen stays open for another try, so scanning picks up again after a pause.
+            mZXingView.postDelayed(resumeScan, RESUME_SCAN_DELAY_MS);
             return null;
         }
     }
